The access settings hold lists of header names to pass to providers, to hold back from them and to take back from their responses. Every consumer has to combine those lists with the propagation switch on its own, and a plain list lookup is case-sensitive, although HTTP header names are not. A configured "X-Request-Id" would not match an incoming "x-request-id". The settings should answer directly whether a given header name goes to a provider or comes back from one. Matching should ignore case, exclusions should win, and a switched-off or unset propagation flag should mean no propagation.

Today the class is a bag of settings with plain getters and setters. The header part consists of a boxed Boolean, enableHeaderPropagation, which defaults to false, and four List<String> fields that default to Collections.emptyList(): propagateToProviderHeaderNames, excludeToProviderHeaderNames, propagateFromProviderHeaderNames and addToProviderHeaders. Nothing in the class relates these values to each other. The switch and the lists are independent fields, and whoever reads them decides what they mean together.

That leaves two gaps. The first is that the rule combining the fields lives nowhere. A header should go to a provider only when propagation is on, when it is named in the propagate list and when it is not named in the exclude list. Every place that forwards headers has to rebuild that rule, and each copy can get the order or the null handling slightly wrong. The second gap is case. The obvious way to check a name against one of these lists is List.contains, and that is an exact String.equals comparison. HTTP header names are case-insensitive, and proxies and clients freely change their case.

An example shows the effect. The program's configuration test sets propagation on and the propagate list to "X-Request-Id" and "X-Tenant-Id". If a request arrives carrying "x-request-id", then getPropagateToProviderHeaderNames().contains("x-request-id") is false, and the header silently stops at this service although the operator clearly meant it to pass. The only workaround is to list every casing, which nobody will do.

There is also a smaller trap around nulls. The setters store whatever they are given, as the class comment says, so enableHeaderPropagation can be null and any of the lists can be null. A caller that unboxes the Boolean directly throws a NullPointerException. A caller that iterates a null list does the same.

So I want the settings object to answer the question itself. I am adding shouldPropagateToProvider(String headerName) and shouldPropagateFromProvider(String headerName). Both are public and return a primitive boolean. They sit next to the accessors of the lists they consult. Putting them here rather than in some forwarding filter keeps the meaning of the configuration in the class that defines it. Any consumer that forwards headers then gets the same answer.

The outgoing rule is this. If propagation is not on, or the name is null, the answer is false. If the name matches an entry of excludeToProviderHeaderNames, the answer is false. Otherwise the answer is whether the name matches an entry of propagateToProviderHeaderNames. Checking the exclude list first makes exclusion win when a name appears in both lists. That seems the only sensible reading of a list whose whole purpose is to hold things back. The incoming rule has no exclude list to consult, so it only checks the switch and propagateFromProviderHeaderNames.

The switch is read through a small private method, propagationOn(), that returns Boolean.TRUE.equals(enableHeaderPropagation). A null switch therefore behaves exactly like the default false, and nothing unboxes. I deliberately keep this private and give it a name that is not a bean getter. I considered a public isHeaderPropagationEnabled(), but a no-argument "is" method on a properties class invites binders and metadata tools to treat it as a property. That is not what I want from a derived value. The two public checks take an argument, so they cannot be mistaken for properties either.

Matching goes through a private static helper, containsIgnoringCase(List<String>, String). It returns false for a null list and otherwise loops over the entries, calling headerName.equalsIgnoreCase(entry). Calling the method on the header name rather than on the entry means a null entry in a list is simply not matched, since equalsIgnoreCase(null) is false, instead of throwing. The null-name case is already handled before the helper runs, so headerName is never null inside it. The loop and String.equalsIgnoreCase come from the standard library, and the file already imports List, so no import changes.

I am not trimming entries or names. Values that come from comma-separated configuration are probably trimmed by the binder already. Quietly trimming here would make the check disagree with what the getters return, which would be confusing. I am also leaving addToProviderHeaders out of the new checks. That list describes headers to add, not names to filter, and its entry format is not defined in this class.

Existing behaviour has to stay exactly as it is. The getters still return the stored lists unchanged, in the same order and with the same casing. The defaults of 3 retries, propagation off and empty immutable lists are untouched. The configuration test's expectations therefore still hold: authId "demo", three retries, propagation on, the propagate list containing exactly "X-Request-Id" and "X-Tenant-Id", and an empty exclude list. The new methods only read fields, so they cannot disturb binding.

Three comments have to follow the change. The class comment currently describes only getters and setters. It gains a sentence saying the class can also answer, per header name, whether that header is passed to or taken from a provider, ignoring case. The comment on enableHeaderPropagation gains a note that the header checks treat null as false. The comment on the immutable lists gains a note that the getters return the lists as stored, while the checks match ignoring case and treat a null list as empty.

With the test's values and propagation on, shouldPropagateToProvider("x-request-id") now gives true, where the contains lookup gave false. If excludeToProviderHeaderNames is then set to a list holding "x-tenant-id", shouldPropagateToProvider("X-Tenant-Id") gives false even though the name is in the propagate list. With the defaults, any name gives false from both methods, because propagation is off. The same holds after setEnableHeaderPropagation(null).

A test should pin each of these. It should check case-insensitive matching against the propagate list and exclusion beating inclusion whatever the casing. It should check false for a disabled or null switch, false for a null header name, and false, not an exception, when a list has been set to null or holds a null entry. It should also cover the incoming direction against propagateFromProviderHeaderNames. Finally, it should assert that the getters still return the configured lists unchanged, so the new checks cannot be mistaken for a rewrite of the stored values.

@@ -4,6 +4,8 @@
  * are passed on, left out or added. The class has plain getters and setters with no checks, so a
  * setter stores whatever it is given, including null. Each URL, path and name stays null unless
  * configured, and the retry count, the propagation switch and the header lists have defaults.
+ * Beside the accessors it can answer whether one header name is passed to or taken from a
+ * provider; those checks compare names ignoring case, as HTTP header names are case-insensitive.
  */
 package com.melnelor.dasc.configuration.app.access;
 
@@ -33,13 +35,15 @@
 	 */
 	private Integer retryTimes = 3;
 	/**
-	 * Boxed Boolean that reads false until set, so header propagation is off by default.
+	 * Boxed Boolean that reads false until set, so header propagation is off by default. The
+	 * header checks below treat null the same as false.
 	 */
 	private Boolean enableHeaderPropagation = false;
 	/**
 	 * The default Collections.emptyList() is immutable, so calling add on the value from the
 	 * getter throws UnsupportedOperationException; to change a list, pass a new list to its
-	 * setter.
+	 * setter. The getters return the lists as stored; the header checks below match entries
+	 * ignoring case and treat a null list as empty.
 	 */
 	private List<String> propagateToProviderHeaderNames = Collections.emptyList();
 	private List<String> excludeToProviderHeaderNames = Collections.emptyList();
@@ -106,11 +110,32 @@
 	public void setEnableHeaderPropagation(Boolean enableHeaderPropagation) {
 		this.enableHeaderPropagation = enableHeaderPropagation;
 	}
+	/**
+	 * Reads the propagation switch, treating null the same as false.
+	 */
+	private boolean propagationOn() {
+		return Boolean.TRUE.equals(enableHeaderPropagation);
+	}
 	public List<String> getPropagateToProviderHeaderNames() {
 		return propagateToProviderHeaderNames;
 	}
 	public void setPropagateToProviderHeaderNames(List<String> propagateToProviderHeaderNames) {
 		this.propagateToProviderHeaderNames = propagateToProviderHeaderNames;
+	}
+	/**
+	 * Tells whether a request header with the given name is passed on to a provider: propagation
+	 * must be on, the name must be listed in propagateToProviderHeaderNames and it must not be
+	 * listed in excludeToProviderHeaderNames, so an exclusion wins over an inclusion. Names are
+	 * compared ignoring case, and a null name gives false.
+	 */
+	public boolean shouldPropagateToProvider(String headerName) {
+		if (!propagationOn() || headerName == null) {
+			return false;
+		}
+		if (containsIgnoringCase(excludeToProviderHeaderNames, headerName)) {
+			return false;
+		}
+		return containsIgnoringCase(propagateToProviderHeaderNames, headerName);
 	}
 	public List<String> getExcludeToProviderHeaderNames() {
 		return excludeToProviderHeaderNames;
@@ -124,10 +149,36 @@
 	public void setPropagateFromProviderHeaderNames(List<String> propagateFromProviderHeaderNames) {
 		this.propagateFromProviderHeaderNames = propagateFromProviderHeaderNames;
 	}
+	/**
+	 * Tells whether a response header with the given name is taken back from a provider:
+	 * propagation must be on and the name must be listed in propagateFromProviderHeaderNames.
+	 * Names are compared ignoring case, and a null name gives false.
+	 */
+	public boolean shouldPropagateFromProvider(String headerName) {
+		if (!propagationOn() || headerName == null) {
+			return false;
+		}
+		return containsIgnoringCase(propagateFromProviderHeaderNames, headerName);
+	}
 	public List<String> getAddToProviderHeaders() {
 		return addToProviderHeaders;
 	}
 	public void setAddToProviderHeaders(List<String> addToProviderHeaders) {
 		this.addToProviderHeaders = addToProviderHeaders;
 	}
+	/**
+	 * Looks for a header name in a list ignoring case. A null list holds nothing, and null
+	 * entries never match; headerName must not be null.
+	 */
+	private static boolean containsIgnoringCase(List<String> names, String headerName) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (headerName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
